When the server message bundle cannot be loaded, the whole Messages class becomes unusable. Its first use fails with an initialization error, later uses fail with a less helpful one, and even lookups that never need that bundle are lost. A missing text resource should not take down the code that is only trying to word a message. We want the class to stay usable in that case: server lookups should return the usual "!key!" placeholder for every key, and the load failure should be reported on standard error with its reason. Nothing should change when the bundle loads normally.

The weak point is the static field RESOURCE_BUNDLE. It is filled by calling ResourceBundle.getBundle(BUNDLE_NAME) directly in its initializer, and the comment above it already admits the consequence: a missing bundle makes getBundle throw, so class initialization fails. The exception is a MissingResourceException, but a caller never sees it in that form. The JVM wraps it in an ExceptionInInitializerError on first use and marks the class as unusable.

After that first failure, each further use of the class gives a NoClassDefFoundError, which is a misleading thing to read in a log when the class is present and only a text resource is absent. It also hits every static method the class offers, whether or not that method reads this field. Messages are often looked up while some other problem is being reported, so the error about the bundle can easily replace the one that mattered.

The intended behaviour for missing text is already settled in getServerString. A key that is not in the bundle raises MissingResourceException, the catch block handles it, and the comment there says an unknown key comes back as "!key!" so the gap shows in the output. A bundle that cannot be found is the same situation for all keys at once, so I want it to give the same visible placeholder instead of inventing a second convention.

I considered leaving the field null on failure and testing for that wherever it is read. That works, but it spreads knowledge of the failure into each reader, and any lookup added later has to remember it. Substituting an empty bundle is cleaner. A ListResourceBundle with no contents throws MissingResourceException for any key, which is exactly what the existing catch block expects, so getServerString needs no new branch. I also prefer this to loading on demand, because the field stays final and is still loaded once when the class initializes.

So the field gets its value from a small private method, loadServerBundle, which tries getBundle with the same name and returns an EmptyBundle if that raises MissingResourceException. I keep the catch to that one type, since it is how getBundle signals that no bundle could be had. Swallowing the failure silently would be worse than today, because a broken deployment would then show up only as odd placeholders. The method therefore writes one line to System.err naming the bundle and the reason. When a bundle exists but cannot be read, the exception normally carries the underlying failure as its cause, and that says more than the general complaint, so I print the cause if there is one and the exception itself otherwise.

Take getServerString("foo") with the bundle absent. Under the present lines, the first such call ends in ExceptionInInitializerError and a second one in NoClassDefFoundError; no string ever comes back. Under the new lines, initialization prints the load failure and completes, RESOURCE_BUNDLE.getString("foo") throws MissingResourceException from the empty bundle, and the caller receives "!foo!". A second call gives "!foo!" again without another report, because the loading is not repeated.

The prefix check deserves a thought, since checkForWrongKey can throw when the other form of a key exists. For "_NoId.foo" it looks for "foo", and for "foo" it looks for "_NoId.foo". In an empty bundle neither form exists, so the check has nothing to complain about and getServerString("_NoId.foo") returns "!_NoId.foo!". That is the right outcome: with no bundle there is no evidence that the caller used the wrong form. I state this in the comment on that method, because otherwise the reader has to work it out.

With a bundle that loads, loadServerBundle returns precisely what getBundle returns, so found keys, unknown keys and wrongly prefixed keys are treated as they are now and nothing extra is printed. What a caller can notice is limited to the failure case: strings where there used to be errors, and the line on standard error. The comment on the field becomes false with this change, so it has to be rewritten, and the description of getServerString should mention the placeholder for both situations.

A test should pin down the failure case by loading the class through a class loader that hides the bundle resource, then checking that getServerString("foo") returns "!foo!" twice, that "_NoId.foo" comes back in the same wrapped form without an exception, and that standard error holds a single report containing the bundle name. A companion test with the real bundle should confirm that an existing key still gives its text and that standard error stays empty.

@@ -2,6 +2,7 @@
 
 import com.ibm.team.repository.service.ClientMessages;
 
+import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -11,10 +12,10 @@
   private static final String BUNDLE_NAME = "com.ibm.team.repository.service.internal.discovery.nls.messages"; //$NON-NLS-1$
 
   /**
-   * Loaded once when the class initializes; a missing bundle makes getBundle throw, so class
-   * initialization fails.
+   * Loaded once when the class initializes. If the bundle cannot be loaded, this is an empty bundle
+   * instead, so class initialization still succeeds and every key counts as unknown.
    */
-  private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+  private static final ResourceBundle RESOURCE_BUNDLE = loadServerBundle();
 
   /**
    * Returns the string that is located into the nls resource bundle.
@@ -49,12 +50,14 @@
   /**
    * Returns the string that is located into the nls resource bundle
    * @param key   the key of the string.
-   * @return      the string.
+   * @return      the string, or the key between exclamation marks if the key is unknown or the
+   *              bundle could not be loaded.
    */
   public static String getServerString(final String key) {
       try {
           return RESOURCE_BUNDLE.getString(key);
       } catch (java.util.MissingResourceException e) {
+          // Every key ends up here when the bundle could not be loaded.
           // This can throw instead of returning when the key only differs by the "_NoId." prefix.
           checkForWrongKey(key);
           // An unknown key comes back as "!key!", for example "!foo!", so the gap shows in the
@@ -65,7 +68,8 @@
 
   /**
    * Flips the "_NoId." prefix, so "foo" is checked as "_NoId.foo" and "_NoId.foo" as "foo"; if
-   * that key exists, the caller used the wrong form.
+   * that key exists, the caller used the wrong form. When the bundle could not be loaded, neither
+   * form exists, so no key is reported as wrong.
    */
   private static void checkForWrongKey(final String key) {
       String prefix = "_NoId."; //$NON-NLS-1$
@@ -84,6 +88,33 @@
       }
   }
 
+  /**
+   * Loads the bundle that getServerString reads. A bundle that cannot be loaded is reported on
+   * System.err and replaced by an empty one.
+   */
+  private static ResourceBundle loadServerBundle() {
+      try {
+          return ResourceBundle.getBundle(BUNDLE_NAME);
+      } catch (java.util.MissingResourceException e) {
+          // When the bundle exists but cannot be read, the cause says more than the exception.
+          Throwable reason = e.getCause() != null ? e.getCause() : e;
+          String error = String.format("The message bundle \"%s\" could not be loaded: %s", BUNDLE_NAME, reason); //$NON-NLS-1$
+          System.err.println(error);
+          return new EmptyBundle();
+      }
+  }
+
+  /**
+   * Stands in for a bundle that could not be loaded. It has no keys, so each lookup throws
+   * MissingResourceException, just as an unknown key does in a real bundle.
+   */
+  private static class EmptyBundle extends ListResourceBundle {
+      @Override
+      protected Object[][] getContents() {
+          return new Object[0][];
+      }
+  }
+
   private Messages() {
       // this class may not be instantiated
   }
